The chart track summary is meant to be a short preview of a category, with a "see all" link leading to the full list. Today it shows every track it is given. Its list never scrolls on its own, so a long chart makes the summary grow as tall as the whole chart. That defeats the point of a preview.

Screens embedding it need a way to cap how many ranked tracks the summary shows. A cap set after the data arrives should take effect straight away. When no cap is set, the summary must behave exactly as it does today. A value of zero or less should mean no limit.

Right now `attachData` hands the caller's whole `tracks` list straight to `mAdapter.updateItems(tracks)` whenever it is non-empty. The constructor builds a `LinearLayoutManager` whose `canScrollVertically()` returns false, so the embedded `RecyclerView` lays out every row instead of scrolling. The title and the "see all" link sit around that list. Nothing between the data and the adapter trims it, so the preview is only as short as the list the caller happens to pass.

The cause is plain. The view has no notion of a preview size, even though its whole job is to be a summary. `ChartsActivity` builds one with `new ChartTrackSummaryView(getContext())` and calls `trackView.attachData(category, summaryItem.items)`. Whatever length `summaryItem.items` has becomes the height of the card. The full list is already reachable through `showAll()`, which only sends `mTChartCategory` to `ChartsSongsActivity`, so trimming what the card shows loses nothing for the user.

I will add a public setter and getter for the maximum number of visible tracks. A value of zero or less means unlimited, and that is the default. Callers that never touch the setter, including the existing activity code, get exactly the list they passed, as before.

I considered trimming in the caller instead. That would spread the same slicing logic across every screen that embeds the summary, and it would not cover a cap that changes after the data is attached. I also considered a custom XML attribute. That would need new styleable resources outside this class, and a setter is enough for the view to be configured from code, which is how the one known caller creates it anyway.

For the setter to work after `attachData` has already run, the view has to remember the untrimmed list. I will keep a `mTracks` field next to `mTChartCategory`. It is assigned in the same non-empty branch, so it follows the existing rule in the `attachData` comment: an empty or null call leaves the earlier category, items and title in place. The setter normalises the value with `Math.max(0, ...)` and returns early if nothing changed. If `mTracks` is non-null, it re-pushes the trimmed list to the adapter. If no data has arrived yet, the cap is just stored and applied on the first non-empty `attachData`.

The trimming itself goes in a private `limitTracks` helper used by both paths. When the cap is zero, or the list already fits, it returns the caller's list instance unchanged, so the uncapped path passes the adapter the very same object it gets today. When it does trim, it copies `tracks.subList(0, mMaxVisibleTracks)` into a new `ArrayList`. A raw `subList` view would break if the caller later modified its list structurally, and the adapter probably holds on to whatever it receives. `ArrayList` is already imported, and `Math` and `subList` are standard, so no new imports are needed.

A worked example: a category with 10 tracks and no cap set. Today the adapter receives all 10, and after the change `limitTracks` returns the same 10-element list, so nothing differs. With `setMaxVisibleTracks(5)` called before or after `attachData`, the adapter receives a new list holding the first 5 entries, presumably ranks 1 to 5, while `mTracks` still holds all 10. Calling `setMaxVisibleTracks(0)` later restores all 10 without another `attachData`. With 3 tracks and a cap of 5, the size check `3 <= 5` passes and the original 3-element list goes through untouched.

Edge cases need some thought. A negative argument is stored as 0 and treated as unlimited, so -1 and 0 are indistinguishable afterwards. That is what the getter will report, and I will document it. Changing the cap while the view is `GONE` after an empty `attachData` still updates the adapter with the earlier tracks. That matches the current behaviour of keeping old items around while hidden, so a later non-empty call simply replaces them. The title and `mTChartCategory` are untouched by the setter, and so is the "see all" click, which still sends the category regardless of how many rows are shown. I will leave the link visible even when every track fits. Hiding it would change what today's callers see, and the task only asks for the cap.

Only comments need mending elsewhere. The header comment says `attachData` "fills the list and title". I will add that the list is trimmed to the optional cap, and that the cap can change at any time. The comment inside `attachData` about what an empty call preserves stays accurate, because the new field obeys the same rule. `onDetachedFromWindow` and the layout manager setup are unaffected.

A test should pin down four things. With no cap, the adapter receives the same list instance that was passed in. With a cap smaller than the list, it receives exactly the leading entries in their original order. Raising or clearing the cap after `attachData` re-expands the visible list from the stored tracks. An empty `attachData` after a non-empty one, followed by a cap change, still works from the earlier tracks. It is also worth asserting that non-positive values read back as 0 from the getter.

@@ -2,8 +2,10 @@
  * Shows one chart category as a titled vertical list of ranked tracks with a "see all" link. The
  * constructor inflates the layout, binds the views and sets up a vertical layout manager with an
  * adapter that starts empty. attachData then fills the list and title, or hides the view when
- * there are no tracks. It also stores the category, which the see-all click later sends to
- * ChartsSongsActivity under the "chartCategory" extra.
+ * there are no tracks. The list shows at most the number of tracks set through
+ * setMaxVisibleTracks (unlimited by default), and that cap may change at any time. attachData
+ * also stores the category, which the see-all click later sends to ChartsSongsActivity under the
+ * "chartCategory" extra.
  */
 package com.galvalia.music.charts.ui.view;
 
@@ -41,6 +43,12 @@
 
     private TChartCategory mTChartCategory;
 
+    // The full list from the last non-empty attachData, kept so a new cap can be re-applied.
+    private List<TTrackChartInfo> mTracks;
+
+    // Zero means every track is shown.
+    private int mMaxVisibleTracks = 0;
+
     public ChartTrackSummaryView(Context context) {
         this(context, null);
     }
@@ -61,6 +69,26 @@
         mAdapter = new RankedTrackAdapter(getContext(), new ArrayList<>());
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Caps how many ranked tracks the summary list shows. A value of zero or less removes the cap.
+     * If tracks were already attached, the list is updated straight away from the full list.
+     */
+    public void setMaxVisibleTracks(int maxVisibleTracks) {
+        int normalized = Math.max(0, maxVisibleTracks);
+        if (normalized == mMaxVisibleTracks) {
+            return;
+        }
+        mMaxVisibleTracks = normalized;
+        if (mTracks != null) {
+            mAdapter.updateItems(limitTracks(mTracks));
+        }
+    }
+
+    /** Returns the current cap on visible tracks, or zero when every track is shown. */
+    public int getMaxVisibleTracks() {
+        return mMaxVisibleTracks;
     }
 
     private void bindView(View view) {
@@ -86,11 +114,20 @@
         } else {
             setVisibility(VISIBLE);
             mTChartCategory = chartCategory;
-            mAdapter.updateItems(tracks);
+            mTracks = tracks;
+            mAdapter.updateItems(limitTracks(tracks));
             // The title comes from the category just stored, so the category must be non-null
             // whenever tracks are present.
             mTitleTV.setText(mTChartCategory.getTitle());
         }
+    }
+
+    private List<TTrackChartInfo> limitTracks(List<TTrackChartInfo> tracks) {
+        // Without a cap, or when the list already fits, the caller's list is passed on unchanged.
+        if (mMaxVisibleTracks <= 0 || tracks.size() <= mMaxVisibleTracks) {
+            return tracks;
+        }
+        return new ArrayList<>(tracks.subList(0, mMaxVisibleTracks));
     }
 
     @Override
